The template page test is meant to show that the key reference choices follow whichever template is selected. Today it uses one template object throughout and swaps its assertion, so a page that stays on the first selection could still pass. It also never returns from WS-Security 1.1 to 1.0, so a leftover "thumbprint" choice would go unnoticed. The test should fail in both cases, and the existing name checks should stay.

The test builds a single AssertionTemplate, gives it a 1.0 mutual auth assertion, selects it and expects "direct", "ski" and "issuerserial". It then calls setAssertion on that same object with a 1.1 assertion, wraps it in a new AssertionTemplateInfo, selects that and expects "thumbprint" as a fourth choice. Both wrappers are built around one object. If AssertionTemplateInfo keeps a reference to what it is given, which is probable, changing the assertion also changes what the first wrapper reports. The second setSelectedTemplate call then proves very little.

Take a page that holds on to the first AssertionTemplateInfo and ignores later selections. With the present lines it reads the mutated template through the old wrapper, finds the 1.1 assertion, returns all four choices and passes. Once the two versions live in two separate templates, the same faulty page still sees the 1.0 assertion after the second selection and returns three choices where four are expected, so the check fails as it should.

The other gap is direction. The test only ever goes from the shorter list to the longer one. A page that keeps one list and adds "thumbprint" when it meets a 1.1 assertion, without ever taking it out, satisfies both present checks. Selecting the 1.0 template again afterwards exposes it: the expected value is the three-choice list, and that page would offer four. This matters to someone using the page, because "thumbprint" would be offered for a template whose version does not list it.

I build both templates before anything is selected and leave them alone from then on, so the selection is the only thing that changes between the checks. The 1.1 template gets a name of its own that matches its assertion; at present the 1.1 assertion sits under a name that says wss10. I considered keeping the single object and only adding a step back to 1.0 by calling setAssertion once more, but that would leave the shared reference in place and the first gap open. Splitting the test into several methods would also work, but the transitions on one view bean are exactly what needs pinning, so one sequence on one bean fits better.

The 1.0 expectation is now needed twice, so I hold the two expected lists in locals named after their versions. Their contents and order stay exactly as they are, and the comparison is still full list equality, which catches a missing choice, an extra one or a changed order. For the return to 1.0 I wrap the template in a new AssertionTemplateInfo, as the other selections do, so that reusing an earlier wrapper does not become a further variable.

One side effect is that the two validateTemplateName calls now run while the 1.0 template is selected, not the 1.1 one. Both names are passed in explicitly and the first two arguments are null, so the outcome probably does not depend on the selection, though that is worth confirming when the test runs. The calls themselves are untouched: the name with a space must still raise ValidatorException and the one with underscores must still be accepted. The class comment should also say that the choices follow the selection there and back, since that is what the test then pins down.

@@ -20,8 +20,9 @@
 
 /**
  * The assertion template page, driven as the page binds it for the selected template: the key
- * reference choices follow the WS-Security version of the template's assertion, and a template
- * name that is no valid document name is refused.
+ * reference choices follow the WS-Security version of that template's assertion as the selection
+ * moves from one template to another and back, and a template name that is no valid document name
+ * is refused.
  */
 class TemplatePageTest
 {
@@ -32,17 +33,27 @@
     AdfUtil.viewScope().put("emas_pagemodel_policymgr_TemplatePageModel", new TemplatePageModel());
     try
     {
-      AssertionTemplate template = new AssertionTemplate();
-      template.setName("oracle/wss10_mutual_auth_with_certs_template");
-      template.setAssertion(new Wss10MutualAuthWithCertsScenario(new QName("urn:wss", "wss10-mutual-auth")));
-      model.setSelectedTemplate(new AssertionTemplateInfo(template));
+      // two templates, neither changed once selected: only the selection may move the choices
+      AssertionTemplate wss10Template = new AssertionTemplate();
+      wss10Template.setName("oracle/wss10_mutual_auth_with_certs_template");
+      wss10Template.setAssertion(new Wss10MutualAuthWithCertsScenario(new QName("urn:wss", "wss10-mutual-auth")));
+      AssertionTemplate wss11Template = new AssertionTemplate();
+      wss11Template.setName("oracle/wss11_mutual_auth_with_certs_template");
+      wss11Template.setAssertion(new Wss11MutualAuthWithCertsScenario(new QName("urn:wss", "wss11-mutual-auth")));
+      List<String> wss10Choices = List.of("direct", "ski", "issuerserial");
+      List<String> wss11Choices = List.of("direct", "ski", "issuerserial", "thumbprint");
+
+      model.setSelectedTemplate(new AssertionTemplateInfo(wss10Template));
       TemplateViewBean view = new TemplateViewBean();
       view.m_templateManager = model; // what the task flow hands the page as "templateManager"
-      assertEquals(List.of("direct", "ski", "issuerserial"), view.getKeyRefMechanismOptionList());
+      assertEquals(wss10Choices, view.getKeyRefMechanismOptionList());
 
-      template.setAssertion(new Wss11MutualAuthWithCertsScenario(new QName("urn:wss", "wss11-mutual-auth")));
-      model.setSelectedTemplate(new AssertionTemplateInfo(template));
-      assertEquals(List.of("direct", "ski", "issuerserial", "thumbprint"), view.getKeyRefMechanismOptionList());
+      model.setSelectedTemplate(new AssertionTemplateInfo(wss11Template));
+      assertEquals(wss11Choices, view.getKeyRefMechanismOptionList());
+
+      // back on the 1.0 template, the thumbprint of the 1.1 template must be gone again
+      model.setSelectedTemplate(new AssertionTemplateInfo(wss10Template));
+      assertEquals(wss10Choices, view.getKeyRefMechanismOptionList());
 
       assertThrows(ValidatorException.class, () -> view.validateTemplateName(null, null, "oracle/mutual auth"));
       view.validateTemplateName(null, null, "oracle/mutual_auth_copy");
